The equalizer settings hold exactly one set of band levels. A user who tunes the five bands by hand can keep only that one curve. Trying another curve overwrites it for good, and there is no way to get it back later.

Users should be able to store several hand-tuned curves under names of their own, list them, apply one to the current equalizer levels, and delete the ones they no longer want. Saved curves must survive restarts. The existing stored settings (enabled flags, levels, preset, popup flag) must keep their keys and meaning.

Today the settings class mirrors a flat set of preference keys. There are the popup flag, the bass boost flag and level, the equalizer flag, the preset index, and one eqLevel key per band. readSettings rebuilds eqLevels as a fresh array of EQ_BANDS entries, with -1 for any band never saved. saveEqSettings writes those same keys back and commits. Nothing else about the equalizer is persisted, so eqLevels is the only place a manual curve can live. Once the user moves a slider and the activity saves, the earlier curve is gone.

The feature belongs in this class because it is the single owner of the preferences file and its shared editor. Both the activity and the service build their own MySettings and read fields from it. Custom curves should follow the same model. They are public in-memory state, loaded in readSettings and written by a dedicated save method that commits synchronously, like the other groups.

For storage I use an ordered scheme with numbered keys: a customPresetCount entry, a customPresetName entry per slot, and customPreset<slot>Level<band> entries for the levels. I prefer this to a string set, for two reasons. It keeps the user's order, and it uses only getInt, getString and remove-style calls, the same kind of calls the class already makes. Keying the levels by the preset's name would put arbitrary user text inside key names, and renames would get awkward. I also considered packing all levels into one delimited string. I drop that because every other level in the file is stored as a plain int per key. None of the existing keys change, so data already on devices reads exactly as before.

In memory there are two parallel lists, customPresetNames and customPresetLevels. Each entry in the levels list is an int array of EQ_BANDS values. readSettings rebuilds both lists from scratch on every call. The service calls readSettings again right after constructing, so a rebuild means no duplicates and no stale entries. If a name slot is missing, that slot is skipped. The levels for a slot default to -1 per band, the same "never saved" marker eqLevels uses.

saveCustomPreset copies the current eqLevels into a new array instead of keeping a reference. Otherwise a later slider change in the activity would silently change the stored preset too. If the name already exists, its levels are replaced in place and its position stays. Otherwise the preset is appended. Either way the whole list is then written.

loadCustomPreset copies the stored levels into eqLevels and returns whether the name was found. It deliberately does not touch eqPreset and does not commit. The service treats eqPreset - 1 as a built-in preset index, and I cannot be sure which value the activity uses to mean "manual levels". So I leave that choice to the caller. The caller then calls saveEqSettings, which matches how the activity already sets fields and then calls a save method. deleteCustomPreset removes the entry from both lists, rewrites the list, and returns false for an unknown name.

The main edge case is shrinking. After a delete, the slots shift down, and the highest old slot would keep its name and level keys forever. saveCustomPresets therefore reads the previous customPresetCount first. It writes slots 0 to size-1, then removes every key for slots size up to the old count, then writes the new count and commits once. Since readSettings only reads up to the stored count, leftover keys would not show up anyway. Still, I would rather not leave junk in the file. saveSettings also calls saveCustomPresets, so "save everything" stays true to its name. For existing callers that only adds a rewrite of the preset keys, which are empty until presets are created.

Two examples. On a fresh install, customPresetCount is missing, so it reads as 0 and both lists are empty. Today nothing equivalent exists. Now, with eqLevels at {1500, 1200, 1000, 1100, 1400}, saving "Rock" writes customPresetName0 = "Rock", customPreset0Level0 through customPreset0Level4 with those values, and customPresetCount = 1. A new MySettings then yields customPresetNames ["Rock"] with the same array. With "Rock" and "Jazz" stored, deleting "Rock" moves Jazz into slot 0. The slot 1 name and level keys are removed and the count becomes 1. Reading back gives ["Jazz"] with Jazz's original levels.

Other files keep working unchanged. The constructor still calls readSettings before copying eqLevels into the static eqCurrentLevels, and readSettings still allocates eqLevels first, so that ordering comment stays true. I extend the header comment to describe the preset keys. The only new imports are ArrayList and List from java.util.

A test should check several things. A preset saved from one instance is visible by name and levels in a new instance. Saving under an existing name replaces the levels without adding an entry. Deleting the middle of three presets keeps the other two in order and leaves no keys for the old last slot. loadCustomPreset changes eqLevels but leaves eqPreset and the stored eqLevel keys alone until saveEqSettings is called. Finally, mutating eqLevels after saving a preset does not change the stored preset.

@@ -2,12 +2,16 @@
  * Mirrors the app's preferences file in public fields. readSettings loads them, and each save
  * method writes one group and commits synchronously through a shared editor. Field initialisers
  * act as defaults for keys not yet stored. eqCurrentLevels and levelsReady are static, so every
- * instance shares them, including the service's and the activity's.
+ * instance shares them, including the service's and the activity's. Named custom equalizer
+ * curves are kept in numbered customPreset keys, listed in order under customPresetCount.
  */
 package audio.tools.pro.bassbooster;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySettings
 {
@@ -31,6 +35,14 @@
 	 */
 	public static int eqCurrentLevels[];
 	public static boolean levelsReady = false;
+	/**
+	 * Names of the user's saved equalizer curves, in the order they were first saved.
+	 */
+	public List<String> customPresetNames = new ArrayList<String>();
+	/**
+	 * Band levels of each saved curve, same order as customPresetNames, EQ_BANDS entries each.
+	 */
+	public List<int[]> customPresetLevels = new ArrayList<int[]>();
 	
 	
 	public MySettings(Context context)
@@ -55,6 +67,18 @@
 		eqPreset = prefs.getInt("eqPreset", eqPreset);
 		eqLevels = new int[EQ_BANDS];
 		for(int i = 0; i < EQ_BANDS; i ++) eqLevels[i] = prefs.getInt("eqLevel" + i, -1);
+		customPresetNames = new ArrayList<String>();
+		customPresetLevels = new ArrayList<int[]>();
+		int presetCount = prefs.getInt("customPresetCount", 0);
+		for(int p = 0; p < presetCount; p ++)
+		{
+			String name = prefs.getString("customPresetName" + p, null);
+			if(name == null) continue;
+			int levels[] = new int[EQ_BANDS];
+			for(int i = 0; i < EQ_BANDS; i ++) levels[i] = prefs.getInt("customPreset" + p + "Level" + i, -1);
+			customPresetNames.add(name);
+			customPresetLevels.add(levels);
+		}
 	}
 	
 	public void saveEqSettings()
@@ -63,6 +87,63 @@
 		editor.putInt("eqPreset", eqPreset);
 		// Needs eqLevels to have EQ_BANDS entries, which readSettings ensures.
 		for(int i = 0; i < EQ_BANDS; i ++) editor.putInt("eqLevel" + i, eqLevels[i]);
+		
+		editor.commit();
+	}
+	
+	public void saveCustomPreset(String name)
+	{
+		int levels[] = new int[EQ_BANDS];
+		for(int i = 0; i < EQ_BANDS; i ++) levels[i] = eqLevels[i];
+		int index = customPresetNames.indexOf(name);
+		if(index < 0)
+		{
+			customPresetNames.add(name);
+			customPresetLevels.add(levels);
+		}
+		else customPresetLevels.set(index, levels);
+		
+		saveCustomPresets();
+	}
+	
+	public boolean loadCustomPreset(String name)
+	{
+		// Only fills eqLevels; the caller picks eqPreset and calls saveEqSettings.
+		int index = customPresetNames.indexOf(name);
+		if(index < 0) return false;
+		int levels[] = customPresetLevels.get(index);
+		for(int i = 0; i < EQ_BANDS; i ++) eqLevels[i] = levels[i];
+		return true;
+	}
+	
+	public boolean deleteCustomPreset(String name)
+	{
+		int index = customPresetNames.indexOf(name);
+		if(index < 0) return false;
+		customPresetNames.remove(index);
+		customPresetLevels.remove(index);
+		
+		saveCustomPresets();
+		return true;
+	}
+	
+	public void saveCustomPresets()
+	{
+		int oldCount = prefs.getInt("customPresetCount", 0);
+		int count = customPresetNames.size();
+		for(int p = 0; p < count; p ++)
+		{
+			editor.putString("customPresetName" + p, customPresetNames.get(p));
+			int levels[] = customPresetLevels.get(p);
+			for(int i = 0; i < EQ_BANDS; i ++) editor.putInt("customPreset" + p + "Level" + i, levels[i]);
+		}
+		// Drop slots left over from a longer list.
+		for(int p = count; p < oldCount; p ++)
+		{
+			editor.remove("customPresetName" + p);
+			for(int i = 0; i < EQ_BANDS; i ++) editor.remove("customPreset" + p + "Level" + i);
+		}
+		editor.putInt("customPresetCount", count);
 		
 		editor.commit();
 	}
@@ -87,5 +168,6 @@
 		saveEqSettings();
 		saveBbSettings();
 		savePopupDialogSettings();
+		saveCustomPresets();
 	}
 }
